When I pinch-zoom the full-screen picture and then lift one finger while the other stays down, the picture freezes. The remaining finger can no longer drag it, and I have to lift it and touch again. The same happens when a second finger rests close to the dragging one and the dragging finger lifts first. The finger still on the screen should keep moving the picture from where it is, without the picture jumping. The image should still snap back into the screen when the last finger lifts.

Today ZoomImageView tracks a gesture with touchMode. ACTION_DOWN sets it to 1, takes the raw position of the finger and stores offsetX and offsetY against getLeft and getTop. ACTION_POINTER_DOWN switches to 2 when the two fingers are more than 10 px apart. ACTION_POINTER_UP unconditionally sets touchMode to 0. In ACTION_MOVE only touchMode 1 and 2 do anything, so after any finger lifts mid-gesture, every following move event falls through and the image stays where the pinch left it. The comment on ACTION_POINTER_UP even says the remaining finger's moves are ignored until a new ACTION_DOWN.

I can see why it was written that way. The drag in ACTION_MOVE reads event.getRawX() and event.getRawY(), and those report only pointer 0. The offsets were computed at ACTION_DOWN, before any zoom changed the view's bounds, and for whichever finger was pointer 0 then. If touchMode simply went back to 1 on pointer up, the new pointer 0 might be a different finger, and the stale offsets would no longer match the current getLeft and getTop. The image would leap on the first move. Resetting to 0 avoids the leap by freezing everything, which is the bug a user feels.

The same freeze happens without any zoom. If a second finger lands within 10 px of the first, ACTION_POINTER_DOWN leaves touchMode at 1 and the drag continues. Lifting either finger then hits ACTION_POINTER_UP, which sets 0 and kills the drag for the finger that is still down.

The fix I want is a handoff. When a finger lifts mid-gesture, a finger that is still down becomes the dragging finger, and its grab point is measured afresh against the view's current bounds. To make that possible the drag has to follow one specific finger rather than pointer 0. I keep a pointer id in a new field next to touchMode. In ACTION_MOVE I look it up with findPointerIndex, because indexes shift when other fingers go down or lift while ids stay stable.

That leaves the raw position of a pointer other than pointer 0. MotionEvent gives raw coordinates only for the first pointer, but getX(i) and getY(i) for any pointer are relative to the same view. So the screen position of pointer i is getX(i) plus the difference between getRawX() and getX() of pointer 0, and the same holds for Y. This view moves only through layout and setFrame, with no matrix or scale, so that difference is simply where the view sits on screen and is the same for every pointer. For pointer 0 the formula returns getRawX() itself. The initial ACTION_DOWN therefore records the same numbers it does today, up to float rounding before the int cast.

To avoid writing the grab logic three times, I pull it into a small startDrag method that takes the event and a pointer index. It sets touchMode to 1, remembers that pointer's id, stores downRawX and downRawY from the per-pointer raw helpers, and recomputes offsetX and offsetY against getLeft and getTop. ACTION_DOWN calls it for index 0. The dead getPointerCount check there stays, since it does no harm and is not part of this problem.

ACTION_POINTER_UP becomes the interesting case. I take the lifting index from getActionIndex. If a pinch is in progress, or if the lifting finger is the one whose id is the drag pointer, I call startDrag with index 1 when index 0 is lifting and index 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so that other index always exists and is never the lifted one. If the finger that lifts is a resting finger that never took over, the current drag simply continues, which is the behaviour a user expects. With three fingers in a pinch, lifting one hands control to a single dragging finger. That is a small change from today, where it froze. Putting a finger back down still goes through ACTION_POINTER_DOWN and re-enters the pinch when the spacing exceeds 10 px.

In ACTION_MOVE the drag branch resolves the stored id to an index. If the result is negative, which should not happen inside a live gesture, it breaks out of the switch and still returns true, so nothing moves. Otherwise it reads the raw position for that index. The left, top, right and bottom computation stays as it is, built from offsetX, offsetY and the current width and height, so dragging still never changes the size. ACTION_UP keeps its snap, growth loop and animation untouched, and additionally clears the pointer id next to setting touchMode to 0, so no stale id survives into the next gesture.

Here is a worked example. After a pinch the view sits at left 100, top 200, and the user lifts pointer 0 while pointer 1 stays at raw 600, 900. Today touchMode becomes 0. When that finger moves to raw 650, 900, the move is ignored and left stays 100. With the handoff, startDrag records offsetX 500 and offsetY 700 for pointer 1. The move event, where the remaining finger is now index 0, gives left 650 minus 500, which is 150, and top 200. The image follows by exactly the 50 px the finger travelled, with no jump.

For the raw helper, suppose the view's origin is 100 px from the screen's left, pointer 0 has getX 50 and getRawX 150, and pointer 1 has getX 300. The raw X of pointer 1 becomes 300 plus 150 minus 50, which is 400, and that is indeed 100 plus 300. The drag offsets therefore stay in the same screen coordinates that getRawX used before.

Comments need to follow. The touchMode documentation should say that drag mode belongs to the finger in the new id field. The offset documentation should say the offsets are taken when a finger takes over the drag, not only at touch down. The ACTION_POINTER_UP comment currently promises that moves are ignored, so it must describe the handoff instead. The summary at the top of the file should mention that ACTION_POINTER_UP now passes the drag on. INVALID_POINTER_ID and findPointerIndex come from MotionEvent, which the file already imports, so no new import is needed.

A test should feed the view a synthetic sequence of ACTION_DOWN, then ACTION_POINTER_DOWN with the fingers well apart, then ACTION_POINTER_UP for index 0, then an ACTION_MOVE of the remaining finger. It should assert that getLeft shifts by exactly the finger's movement and that the width is unchanged. A second case should lift the dragging finger while a close second finger rests, and check that the drag continues. A third should check that a single-finger drag and the release snap behave as before.

@@ -4,7 +4,8 @@
  * "picPath" intent extra, and the container centres a ZoomImageView that starts at the screen's
  * size. ZoomImageView moves and resizes itself by rewriting its own layout bounds as touches
  * arrive. ACTION_DOWN records where the image was grabbed, ACTION_MOVE drags or zooms depending on
- * touchMode, and ACTION_UP snaps the frame back inside the screen and animates the jump.
+ * touchMode, ACTION_POINTER_UP hands the drag to a finger that is still down, and ACTION_UP snaps
+ * the frame back inside the screen and animates the jump.
  */
 package com.valdaro.shop.app.moduleChat.activity;
 
@@ -86,13 +87,19 @@
      */
     class ZoomImageView extends AppCompatImageView {
         /**
-         * 0 means idle, 1 means one-finger drag and 2 means two-finger pinch, and onTouchEvent
-         * switches on this value.
+         * 0 means idle, 1 means one-finger drag by the finger in dragPointerId and 2 means
+         * two-finger pinch, and onTouchEvent switches on this value.
          */
         private int touchMode = 0;
         /**
-         * offsetX and offsetY are the distance from the finger's raw position to the view's left
-         * and top edges at touch down, so the grab point stays under the finger while dragging.
+         * Id of the finger that drags in touchMode 1. Pointer indexes shift when another finger
+         * goes down or lifts, so the drag follows this id rather than pointer 0.
+         */
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * offsetX and offsetY are the distance from the dragging finger's raw position to the
+         * view's left and top edges when it took over the drag, so the grab point stays under the
+         * finger while dragging.
          */
         private int offsetX;
         private int offsetY;
@@ -158,19 +165,40 @@
             this.layout(l, t, r, b);
         }
 
+        /**
+         * Screen position of any pointer. getRawX only reports the first pointer, so the others
+         * are shifted by the same distance between the view and the screen.
+         */
+        private int getPointerRawX(MotionEvent event, int pointerIndex) {
+            return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+        }
+
+        private int getPointerRawY(MotionEvent event, int pointerIndex) {
+            return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+        }
+
+        /**
+         * Makes one finger the dragging finger and measures where it holds the image now, so the
+         * next move keeps that spot under it instead of jumping.
+         */
+        private void startDrag(MotionEvent event, int pointerIndex) {
+            touchMode = 1;
+            dragPointerId = event.getPointerId(pointerIndex);
+            downRawX = getPointerRawX(event, pointerIndex);
+            downRawY = getPointerRawY(event, pointerIndex);
+            offsetX = downRawX - getLeft();
+            offsetY = downRawY - getTop();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Masking removes the pointer index, so a second finger's down and up events match
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A single finger starts a drag. The offsets stored next let ACTION_MOVE keep
-                    // the image at the same spot under the finger.
-                    touchMode = 1;
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
-                    offsetX = downRawX - getLeft();
-                    offsetY = downRawY - getTop();
+                    // A single finger starts a drag. The offsets stored by startDrag let
+                    // ACTION_MOVE keep the image at the same spot under the finger.
+                    startDrag(event, 0);
                     if (event.getPointerCount() == 2) {
                         lastDistance = getFingerSpacing(event);
                     }
@@ -261,21 +289,32 @@
                     }
 
                     touchMode = 0;
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger of a pinch resets touchMode. The remaining finger's
-                    // moves are then ignored until a new ACTION_DOWN.
-                    touchMode = 0;
+                    // When a finger of a pinch lifts, or the dragging finger lifts while another
+                    // stays down, a finger that is still down takes over the drag. Its grab point
+                    // is measured afresh, so the image neither freezes nor jumps.
+                    int liftedIndex = event.getActionIndex();
+                    if (touchMode == 2
+                            || event.getPointerId(liftedIndex) == dragPointerId) {
+                        startDrag(event, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (touchMode == 1) {
-                        // The raw position of this event is stored first, so the view follows the
-                        // finger with the grab point kept under it.
-                        downRawX = (int) event.getRawX();
-                        downRawY = (int) event.getRawY();
+                        // The dragging finger is found by its id, because indexes shift when other
+                        // fingers go down or lift. Its raw position is stored first, so the view
+                        // follows the finger with the grab point kept under it.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            break;
+                        }
+                        downRawX = getPointerRawX(event, dragIndex);
+                        downRawY = getPointerRawY(event, dragIndex);
                         int left = downRawX - offsetX;
                         int top = downRawY - offsetY;
                         // Right and bottom are built from the current width and height, so
